The download entity stores the app's package name, version code, version name, app name and icon as bare fields, and it cannot answer any question about them. Every screen compares package names on its own. Some compare against the id and some against the package name, and a null package name silently fails to match. Nothing tells whether a queued download is a newer build than an installed version. Nothing gives a usable label when the app name or version name is missing. The entity also cannot be built with its display data in one call. The entity should answer these identity, version and display questions itself, while the existing getters, constructors and table fields keep working exactly as they do.

The class has two jobs. It implements DownloadEntityParent for the download library, and it also carries app metadata in packageName, versionCode, versionName, appName and icon. The second half is pure storage today: a getter and a setter for each field, and nothing that interprets them. As a result, every piece of logic about which app a download belongs to lives in the callers, and the callers do not agree with each other.

The inconsistency across the program is concrete. One header view compares downloadInfo.getPackageName() against appEntity.getPackageName() with plain equals. A media detail screen does the same. The playback list instead treats appEntity.getId() as the package name and compares that. Both readings are reasonable, because the id is the download key and the package name usually equals it. They diverge when packageName was never set. Take an entity built with the no-argument constructor and then given the id "com.foo" through setId, with no setPackageName call. getPackageName() returns null and getId() returns "com.foo". The header comparison then reports no match, and the playback comparison reports a match, for the same download.

The cause is that the entity never says which package it belongs to. It only exposes two raw strings and leaves the choice to each caller. I want one resolved answer. The stored package name wins when it is non-empty, and otherwise the id is used. I will expose that as a new method and keep getPackageName returning the raw field. Changing getPackageName itself would be the shorter route, but it would alter what the download controller passes to its statistics calls and what every existing comparison sees. I leave it alone. Callers can move to the resolved value one at a time.

On top of the resolved name I add belongsTo for a package string and isSameAppAs for another entity. A null or empty package never matches, so callers stop writing their own null guards. In the example above, belongsTo("com.foo") returns true, because the resolved name falls back to the id. belongsTo(null) returns false instead of depending on which side of equals the null happens to sit. isSameAppAs(null) is false as well.

The second gap is versions. versionCode is a boxed Integer on purpose, so an unknown version stays null instead of turning into zero. No code here compares it to anything, yet a launcher that records "update" downloads clearly needs to know whether a download is newer than what is installed. I add hasVersionCode, plus isNewerThan, isOlderThan and isSameVersionAs for another code. These three demand that both codes are known. A missing code never counts as older or newer. If it did, an unknown installed version would make every download look like an upgrade.

For sorting I separately add compareVersionTo, which follows the usual compareTo contract. An unknown code sorts before any known code, and two unknown codes compare equal. I keep it apart from the boolean helpers on purpose. Ordering needs a total answer even when data is missing, while isNewerThan must not pretend to know. The comparison unboxes into two ints and compares those. I avoid Integer.compare so that nothing newer than the platform level the rest of the file already relies on is needed.

Combining identity and version gives isUpgradeOf(packageName, installedVersionCode). It is true only when the download belongs to that package and its code is strictly greater. matches(packageName, versionCode) checks the package and, when a code is given, requires equality. A null code means "any version of this app". That lets a caller ask either "is this the download for app X" or "is this the download for app X build 120" through one method.

Worked example: versionCode 120 and packageName "com.foo". isNewerThan(110) is true. isOlderThan(110) is false. isNewerThan(null) is false. compareVersionTo(null) is 1. isUpgradeOf("com.foo", 110) is true, and isUpgradeOf("com.bar", 110) is false. If versionCode is null, every boolean version helper returns false, and compareVersionTo(110) is -1.

The third gap is display. appName and versionName are optional and often missing when an entity comes from the shorter constructor, which never sets them. I add getDisplayName, which returns appName when non-empty and otherwise the resolved package name. getVersionLabel gives "1.2.0 (120)" when both the name and the code are known. It gives just the name or just the code when only one is present, and null when neither is. hasIcon reports whether a non-empty icon is stored, so callers can choose a placeholder without testing the string themselves.

The last piece is construction. The current nine-argument constructor cannot set versionName, appName or icon. Its comment says so, and a builder has to follow it with three setters. I add a twelve-argument constructor that delegates to the existing one and then assigns those three fields. Because it delegates, the two constructors cannot drift apart. The existing constructor and its comment stay correct as they are, and the call that builds an entity with nine arguments still resolves to the same overload, since the arities differ.

I considered a persisted "resolved package" column or a new field that caches it. I rejected both. A new @Column would change the table the download library stores, and a cached value would go stale whenever setId or setPackageName runs. Every new helper therefore reads the current fields on each call and writes nothing. The @Column layout, the DownloadEntityParent methods, toString and all existing getters and setters behave exactly as before. A small private static isEmpty treats null and "" alike, and the helpers share it. I do not trim whitespace, because the file nowhere suggests that stored names carry padding.

Edge cases I checked: an empty packageName with a non-empty id resolves to the id. Both empty resolve to the id value, which may be empty or null, and belongsTo still refuses an empty argument, so two blank entities never count as the same app. A version name with no code yields the bare name. matches with a null code ignores the version entirely.

The comments have to follow. The header comment now mentions the helpers and states that they leave the table and the download state untouched. The comment that introduces the non-interface accessors now says that some of them interpret the metadata.

A test should pin down several things. The resolved name prefers packageName and falls back to id. belongsTo(null) and belongsTo("") are false. Every boolean version helper is false whenever either code is null. compareVersionTo ranks null below 0 and treats two nulls as equal. isUpgradeOf requires both a package match and a strictly greater code. getVersionLabel produces each of its four shapes. The twelve-argument constructor sets all three new fields and leaves currentLength, progress and status at their defaults.

@@ -3,7 +3,10 @@
  * whose getters and setters expose id, three URLs, lengths, status, progress, checksum, file path,
  * extra info and the pause and cancel flags. @Table and @Column mark which fields form its table,
  * with id as primary key. The pause and cancel flags carry no @Column. Package name, version, app
- * name and icon sit beside the interface methods as plain properties.
+ * name and icon sit beside the interface methods as plain properties, together with helpers that
+ * resolve which app a download belongs to, compare its version code with another one and pick a
+ * label for display. Those helpers only read the fields; they change neither the table layout nor
+ * the download state.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.phrike;
 
@@ -137,6 +140,18 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Sets everything the shorter constructor sets plus the version name, app name and icon, so a
+   * download created from full app details carries its display data from the start.
+   * currentLength, progress and file path keep their defaults, and the status starts idle.
+   */
+  public PhrikeAppEntity(String id, String downloadUrl1, String downloadUrl2, String downloadUrl3, long totalLength, String md5, String extraInfo, String packageName, Integer versionCode, String versionName, String appName, String icon) {
+    this(id, downloadUrl1, downloadUrl2, downloadUrl3, totalLength, md5, extraInfo, packageName, versionCode);
+    this.versionName = versionName;
+    this.appName = appName;
+    this.icon = icon;
+  }
+
   @Override
   @NonNull
   public String getId() {
@@ -303,12 +318,46 @@
 
   /**
    * The accessors from here on are not part of DownloadEntityParent. They carry app metadata
-   * beside the download state.
+   * beside the download state, and the helpers among them answer identity, version and display
+   * questions from that metadata without changing it.
    */
   public String getPackageName() {
     return packageName;
   }
 
+  /**
+   * Returns the package this download belongs to. The stored package name wins when it is set;
+   * otherwise the id is returned, because downloads are keyed by package and some screens look
+   * them up by id alone. getPackageName itself still returns the raw field.
+   */
+  @Nullable
+  public String getResolvedPackageName() {
+    if (!isEmpty(packageName)) {
+      return packageName;
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether this download belongs to the given package, compared against
+   * getResolvedPackageName. A null or empty package never matches, so callers need no null checks
+   * of their own.
+   */
+  public boolean belongsTo(@Nullable String otherPackageName) {
+    if (isEmpty(otherPackageName)) {
+      return false;
+    }
+    return otherPackageName.equals(getResolvedPackageName());
+  }
+
+  /**
+   * Tells whether both downloads belong to the same app, using the resolved package name of each.
+   * A null entity never matches.
+   */
+  public boolean isSameAppAs(@Nullable PhrikeAppEntity other) {
+    return other != null && belongsTo(other.getResolvedPackageName());
+  }
+
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
@@ -325,10 +374,80 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Tells whether a version code is known for this download.
+   */
+  public boolean hasVersionCode() {
+    return versionCode != null;
+  }
+
+  /**
+   * Orders this download's version code against another one in the usual compareTo manner. An
+   * unknown code sorts before any known one and two unknown codes compare equal, which keeps the
+   * result usable for sorting; it does not claim which version is newer when a code is missing.
+   */
+  public int compareVersionTo(@Nullable Integer otherVersionCode) {
+    if (versionCode == null) {
+      return otherVersionCode == null ? 0 : -1;
+    }
+    if (otherVersionCode == null) {
+      return 1;
+    }
+    int own = versionCode;
+    int other = otherVersionCode;
+    if (own == other) {
+      return 0;
+    }
+    return own < other ? -1 : 1;
+  }
+
+  /**
+   * Tells whether this download's version code is strictly greater than the given one. Both codes
+   * have to be known; a missing code is never treated as older or newer.
+   */
+  public boolean isNewerThan(@Nullable Integer otherVersionCode) {
+    return versionCode != null && otherVersionCode != null && versionCode > otherVersionCode;
+  }
+
+  /**
+   * Tells whether this download's version code is strictly smaller than the given one. Both codes
+   * have to be known.
+   */
+  public boolean isOlderThan(@Nullable Integer otherVersionCode) {
+    return versionCode != null && otherVersionCode != null && versionCode < otherVersionCode;
+  }
+
+  /**
+   * Tells whether this download has exactly the given version code. An unknown code on either
+   * side never counts as the same version.
+   */
+  public boolean isSameVersionAs(@Nullable Integer otherVersionCode) {
+    return versionCode != null && versionCode.equals(otherVersionCode);
+  }
+
   public String getVersionName() {
     return versionName;
   }
 
+  /**
+   * Returns a label for the version of this download: "name (code)" when both are known, the
+   * bare name or the bare code when only one is, and null when neither is.
+   */
+  @Nullable
+  public String getVersionLabel() {
+    boolean hasName = !isEmpty(versionName);
+    if (hasName && versionCode != null) {
+      return versionName + " (" + versionCode + ")";
+    }
+    if (hasName) {
+      return versionName;
+    }
+    if (versionCode != null) {
+      return String.valueOf(versionCode);
+    }
+    return null;
+  }
+
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
@@ -337,6 +456,18 @@
     return appName;
   }
 
+  /**
+   * Returns the name to show for this download: the app name when it is set, otherwise the
+   * resolved package name.
+   */
+  @Nullable
+  public String getDisplayName() {
+    if (!isEmpty(appName)) {
+      return appName;
+    }
+    return getResolvedPackageName();
+  }
+
   public void setAppName(String appName) {
     this.appName = appName;
   }
@@ -347,6 +478,33 @@
 
   public void setIcon(String icon) {
     this.icon = icon;
+  }
+
+  /**
+   * Tells whether an icon is stored for this download, so callers can fall back to a placeholder.
+   */
+  public boolean hasIcon() {
+    return !isEmpty(icon);
+  }
+
+  /**
+   * Tells whether this download is for the given package and, when a version code is given, for
+   * exactly that version. A null version code matches any version of the package.
+   */
+  public boolean matches(@Nullable String otherPackageName, @Nullable Integer otherVersionCode) {
+    if (!belongsTo(otherPackageName)) {
+      return false;
+    }
+    return otherVersionCode == null || isSameVersionAs(otherVersionCode);
+  }
+
+  /**
+   * Tells whether this download is a newer build of an installed app: it must belong to the given
+   * package and carry a version code strictly greater than the installed one. An unknown code on
+   * either side is never an upgrade.
+   */
+  public boolean isUpgradeOf(@Nullable String installedPackageName, @Nullable Integer installedVersionCode) {
+    return belongsTo(installedPackageName) && isNewerThan(installedVersionCode);
   }
 
   @Override
@@ -375,5 +533,12 @@
         '}';
   }
 
+  /**
+   * Treats null and the empty string alike for the metadata helpers above.
+   */
+  private static boolean isEmpty(@Nullable String value) {
+    return value == null || value.length() == 0;
+  }
+
 
 }
